Anything the player does before Google Play Games sign-in finishes is silently lost. A score submitted or an achievement unlocked during that time never reaches the service, and tapping the leaderboards or achievements button does nothing, even after a declined sign-in. Scores and achievements given early should be sent once the activity is signed in, and should survive the activity being recreated. A tap on either button should open its screen when sign-in succeeds, starting sign-in if none is running. It should be forgotten if that sign-in fails or the player has left the activity. Behaviour once signed in stays as it is.

The activity talks to Play Games through two nullable fields, `leaderboardsClient` and `achievementClient`. Both start as null and are only filled in by `handleSignInResult`. Every public operation reaches them through a safe call, so before that moment `submit`, `unlockAchievement`, `showLeaderboards` and `showAchievements` evaluate to null and return. Nothing is kept and the caller gets no signal, because all four return nothing useful.

That window is not a corner case. `signIn` first tries silently and then, if that fails, puts up an interactive screen, so it can last as long as the player takes to answer. I know that `GameActivity` calls `signIn()` and also `submit(SPHelper.currentLevel)`, and `MainActivity` calls `signIn()` too. Each activity instance has its own fields, so each one goes through the null period again, even when the player has been signed in for weeks.

A concrete case: the player finishes level 7 quickly and `submit(7)` runs while `leaderboardsClient` is still null. Today the safe call skips `submitScore`, and when the client appears a moment later nobody remembers the 7. With the new behaviour the 7 goes into `pendingScores`, and when `handleSignInResult` has built the clients, `submitScore` is called with the `leader` ID and 7L, exactly the call that would have been made had sign-in been faster.

The natural place to release what was kept is the end of the base `handleSignInResult`, since both the silent and the interactive path finish there. I put it after the pop-up view and gravity are configured, not straight after the clients are assigned, so that an achievement unlocked from the backlog can show its pop-up in the right place. The method is open, so an override that forgets to call the base implementation would also leave the backlog undelivered; the comment there already warns about the clients, and it needs to mention this as well.

I considered keeping only the best pending score, which would be smaller. That assumes the leaderboard ranks larger numbers higher, and the ranking direction is configured on the service, not in this class. Keeping every distinct score in the order it was given avoids the assumption. A linked set does that for scores and for achievement IDs, so submitting 3, 5 and 3 again leaves 3 and 5 waiting. Sending the same score twice would gain nothing, and unlocking the same achievement twice is equally pointless.

Another option is to make callers wait, by exposing a signed-in flag or a callback. That pushes the same bookkeeping into every subclass and means touching callers that are correct today. Keeping the requests here leaves the signatures of all four methods alone, including the `View` parameter that lets two of them act as click handlers.

The buttons need different treatment from scores. A score stays valid however late it is sent, but a tap expresses what the player wants right now. So I remember only one requested screen, the latest, and open it when sign-in succeeds. Both buttons go through one private `showScreen`, which picks the intent task from the matching client. If the client exists, it does what the two methods do now: attach a success listener and launch the intent through `startActivityResultLauncher`.

If the client does not exist, the tap also has to make sure a sign-in is under way, otherwise a player who declined once would still face a dead button. Take the case where the interactive screen is cancelled and returns result code 0. The callback logs that code today, and a later tap on leaderboards hits the null client and does nothing. In the new version the attempt is marked as over, so the tap records the leaderboards request and calls `signIn()` again. The `signingIn` flag is there so that a tap during a running attempt joins it and does not start a second one.

A failed attempt has to clear the remembered screen, or some unrelated later sign-in would open it unexpectedly. I do this at the very end of the sign-in result callback, after the whole conditional, so it runs whichever branch was taken. When the result was good, `handleSignInResult` has already run synchronously and consumed the request by then, so clearing again is harmless. Scores and achievements are deliberately not cleared on failure, because they should go out if the player signs in later on the same activity.

There is one awkward timing problem with opening a screen on completion. The player can tap leaderboards in the menu, start a game, and have the silent sign-in finish behind it; a leaderboard appearing over the game would be worse than the dead button. I therefore open the screen only if the activity is at least started. That state is reached before the interactive result is delivered to a launcher registered against the lifecycle, so the normal path is unaffected, and an instance that has already been destroyed never tries to launch anything from the backlog. In both of those cases the request is simply dropped.

Recreation matters because a rotation during the interactive screen would otherwise throw the backlog away with the old instance. I save the pending scores, achievement IDs and the requested screen in `onSaveInstanceState` and read them back in `onCreate`. Subclasses that override either method have to call through to the framework implementation anyway, so they pick this up without changes. I do not save the `signingIn` flag: a silent attempt belongs to the old instance, and a restored true value could block the button for good. If the old instance still completes its attempt after saving, a score may be sent twice, which should not alter the player's best.

The saved state has a limit worth being clear about. If an activity finishes for good before it ever signs in, its pending scores go with it, as they do today. Holding them in a process-wide list would cover that, but it would share state between activities and still be lost when the process dies. Storing them permanently is a larger decision about whose scores they are when accounts change, so I leave it out.

Once signed in, callers should see no difference. `submit` with a client present still widens the score to Long and uses the `leader` resource, and `unlockAchievement` still passes the ID straight through. Calling `signIn()` again on a signed-in activity replaces the clients as before and finds an empty backlog. The visible differences are confined to the time before sign-in and after a failed one, including the new fact that a tap can bring up the sign-in screen.

Tests should pin down that a score of 7 and an achievement ID given early are each delivered once after `handleSignInResult`, and that nothing is left for a second call. They should also check that the same values survive recreation, that a tap after a cancelled attempt starts sign-in again, that a second tap during the attempt does not, and that a failed attempt or a stopped activity opens no screen. The class comment and the comments on these methods currently promise that early calls do nothing, so those need correcting along with the behaviour.

@@ -3,13 +3,15 @@
  * achievements and score submission. signIn first tries a silent sign-in. If that fails, it
  * launches the interactive sign-in screen, whose result comes back through resultLauncher. Either
  * successful path ends in handleSignInResult, which creates the achievements and leaderboards
- * clients. Until then those fields are null, and showLeaderboards, showAchievements, submit and
- * unlockAchievement do nothing.
+ * clients. Until then those fields are null: submit and unlockAchievement keep what they are given,
+ * showLeaderboards and showAchievements remember the requested screen, and handleSignInResult
+ * then delivers all of it.
  */
 package com.selbezo.algaz.util
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -34,6 +37,38 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var leaderboardsClient: LeaderboardsClient? = null
     private var achievementClient: AchievementsClient? = null
+
+    private enum class GamesScreen { LEADERBOARDS, ACHIEVEMENTS }
+
+    // Requests made before the clients exist. The sets keep the order and drop repeats.
+    private val pendingScores = linkedSetOf<Int>()
+    private val pendingAchievements = linkedSetOf<String>()
+    private var requestedScreen: GamesScreen? = null
+    // True from signIn until the silent or the interactive attempt has ended.
+    private var signingIn: Boolean = false
+
+    private companion object {
+        const val STATE_SCORES = "pendingScores"
+        const val STATE_ACHIEVEMENTS = "pendingAchievements"
+        const val STATE_SCREEN = "requestedScreen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_SCORES)?.let { pendingScores.addAll(it) }
+            state.getStringArrayList(STATE_ACHIEVEMENTS)?.let { pendingAchievements.addAll(it) }
+            requestedScreen = state.getString(STATE_SCREEN)?.let { GamesScreen.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SCORES, ArrayList(pendingScores))
+        outState.putStringArrayList(STATE_ACHIEVEMENTS, ArrayList(pendingAchievements))
+        outState.putString(STATE_SCREEN, requestedScreen?.name)
+    }
+
     /**
      * It is a property initializer so that it is registered before the activity starts, as the
      * Activity Result API requires.
@@ -59,12 +94,15 @@
             } else {
                 Log.e("error", "Sign-in ended with result code ${result.resultCode}")
             }
+            // After a success the requested screen has already been handled.
+            endSignInAttempt()
         }
 
     /**
      * Each call builds a new client and replaces any earlier one.
      */
     fun signIn() {
+        signingIn = true
         googleSignInClient = GoogleSignIn.getClient(
             this,
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build()
@@ -104,7 +142,7 @@
 
     /**
      * An override should call this implementation; otherwise the clients stay null and the
-     * leaderboard and achievement methods do nothing.
+     * requests made before sign-in are never delivered.
      */
     open fun handleSignInResult(googleSignInAccount: GoogleSignInAccount) {
         achievementClient = Games.getAchievementsClient(this, googleSignInAccount)
@@ -117,7 +155,34 @@
             setViewForPopups(findViewById(android.R.id.content))
             setGravityForPopups(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         }
-    }
+        deliverPendingRequests()
+    }
+
+    /**
+     * Sends the scores and achievements kept before sign-in and opens the requested screen.
+     */
+    private fun deliverPendingRequests() {
+        val screen: GamesScreen? = requestedScreen
+        endSignInAttempt()
+        pendingScores.forEach { submit(it) }
+        pendingScores.clear()
+        pendingAchievements.forEach { unlockAchievement(it) }
+        pendingAchievements.clear()
+        // A player who has left this activity meanwhile should not be interrupted by the screen.
+        if (screen != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * Forgets the requested screen, so that a later sign-in does not open it unexpectedly. Pending
+     * scores and achievements are kept for that later sign-in.
+     */
+    private fun endSignInAttempt() {
+        signingIn = false
+        requestedScreen = null
+    }
+
     /**
      * Both the leaderboard screen and the achievement screen use this launcher; it only logs the
      * result.
@@ -137,32 +202,57 @@
      * The View parameter lets this method be used as an android:onClick handler.
      */
     fun showLeaderboards(view: View) {
-        // Nothing happens before sign-in, because the client is still null, or when the intent
-        // task does not succeed.
-        leaderboardsClient?.allLeaderboardsIntent?.addOnSuccessListener {
+        showScreen(GamesScreen.LEADERBOARDS)
+    }
+
+    fun showAchievements(view: View) {
+        showScreen(GamesScreen.ACHIEVEMENTS)
+    }
+
+    /**
+     * Before sign-in the screen is remembered, and sign-in is started unless it is already running.
+     */
+    private fun showScreen(screen: GamesScreen) {
+        val intentTask = when (screen) {
+            GamesScreen.LEADERBOARDS -> leaderboardsClient?.allLeaderboardsIntent
+            GamesScreen.ACHIEVEMENTS -> achievementClient?.achievementsIntent
+        }
+        if (intentTask == null) {
+            requestedScreen = screen
+            if (!signingIn) {
+                signIn()
+            }
+            return
+        }
+        // Nothing happens when the intent task does not succeed.
+        intentTask.addOnSuccessListener {
             startActivityResultLauncher.launch(it)
         }
     }
 
-    fun showAchievements(view: View) {
-        achievementClient?.achievementsIntent?.addOnSuccessListener {
-            startActivityResultLauncher.launch(it)
-        }
-    }
-
     /**
      * The score is widened to Long for the API, and the leaderboard ID comes from the string
-     * resource leader.
+     * resource leader. Before sign-in the score is kept and sent once the client exists.
      */
     fun submit(score: Int) {
-        leaderboardsClient?.submitScore(getString(R.string.leader), score.toLong())
-    }
-
-    /**
-     * Does nothing before sign-in, because the client is still null.
+        val client = leaderboardsClient
+        if (client == null) {
+            pendingScores.add(score)
+        } else {
+            client.submitScore(getString(R.string.leader), score.toLong())
+        }
+    }
+
+    /**
+     * Before sign-in the ID is kept and the achievement is unlocked once the client exists.
      */
     fun unlockAchievement(id: String) {
-        achievementClient?.unlock(id)
+        val client = achievementClient
+        if (client == null) {
+            pendingAchievements.add(id)
+        } else {
+            client.unlock(id)
+        }
     }
 
 }
